A port on the shelf view can show out-of-date information. When the port model reports a change, the notification is only logged, so a new cross-hatch request stays undrawn until something else happens. When the interface reports a change, the tooltip keeps its old text until the next alarm. The tooltip also names only the worst alarm level and hides the rest. Changes from either model should update both drawing and tooltip at once, and the tooltip should give the number of alarms at each level present, for example ", 1 Critical, 2 Major Alarms". Debug output should stop describing port notifications as wrong objects.

The class observes three things: the alarm store, the interface model and the port model. What the operator sees has two parts, the drawn port and its tooltip. Today those parts follow the three sources unevenly. An alarm notification refreshes both. A change of the interface refreshes only the drawing. A change of the port model refreshes neither.

The port model case is the plainest fault. In update(), a CHANGED notification goes straight to updateCurrentState((IFvInterfaceModel) m). When m is the port model, that cast throws ClassCastException, and the catch prints a debug text saying that the received object is not an IFvInterfaceModel. The comment beside the cast says as much, so the outcome is known, but the information in the notification is lost. It is odd to observe a model and then treat each of its changes as a type error.

The loss matters because of what updateCurrentState is for. The class comment says it repaints when the admin status or the hatch state has moved, and the hatch request probably comes from the port model itself. So the one sender that knows about hatching is the one whose news is dropped. A hatch change is drawn only when an interface or alarm notification happens to arrive later and the state is read again.

The tooltip has a different cause. The only place here that pushes text to the graphic is the end of handleAlarm(), where setToolTipText(getTooltipText()) runs for a FunctPortGraphic. The CHANGED branch of update() never gets there. The tooltip joins the service status and the protection description to the alarm text, and both can probably move with no alarm involved. An interface can go into another service state and the tooltip keeps the old wording until the next alarm notification.

The third gap is in getAlarmStatusString(). It checks critical, major and minor in an else-if chain and stops at the first count above zero. A port with one critical and two major alarms gives ", Critical Alarm", exactly what a port with one critical alarm gives. Once the critical alarm clears, the text becomes ", Major Alarm", and the operator learns only then that more was wrong. The counts are already being read, so reporting them needs no new data.

For the notifications I want one handler that takes a CHANGED from either model. If the sender is an IFvInterfaceModel, I keep reading that sender, as today. Otherwise I read the interface model this object already holds, because the port model cannot supply the admin and service state itself. After that the handler refreshes the tooltip. The alternative is to catch the failed cast and recover there, but that leaves an exception as the normal route for a legitimate event, so I reject it.

Another option is to push the tooltip from inside updateCurrentState. I prefer not to. handleAlarm() calls that method and then sets the tooltip itself, so the alarm route would build the text more than once for a single event. Building it reads the alarm store and asks the port model for the protection text. Keeping the push at the end of each entry route gives one tooltip per handled event there. Moving it into a small refreshTooltip() lets handleAlarm() and the new handler share it, with the FunctPortGraphic check in a single place.

Take a port model that sends CHANGED after it starts asking for hatching, with the interface otherwise unchanged. Under the present lines the cast throws, the debug text is printed if debugging is on, and nothing on screen moves. Under the new lines the sender is not an interface model, so the held one goes to updateCurrentState, the hatch state differs from the remembered one, and the port repaints. The tooltip is then rebuilt, whether or not a repaint was needed.

For the alarm text, take counts of critical 1, major 2 and minor 0. The present result is ", Critical Alarm" and the new one is ", 1 Critical, 2 Major Alarms". With only one major alarm, ", Major Alarm" becomes ", 1 Major Alarm". I keep the leading comma, the order of the levels and the trailing word, which turns plural when the total is more than one. The protection description follows directly after this text, so ending on a word rather than a digit avoids a number running into whatever comes next.

The empty cases stay empty. No alarm store, no status for the port, or all three counts at zero still give "", because a level with a count of zero or less contributes nothing and the closing word is added only when the total is positive. I do assume that critical(), major() and minor() return real counts and not just a flag. The comparisons with zero and the existing comment about a counted alarm point that way, but it should be confirmed, since a flag would always read as 1.

The catch around update() has to stay. The update type is still cast to Integer, and a sender passing something else must not break the notification round. Its debug text, however, blames the sender's type, which the new handler no longer depends on. I change it to name the argument and the sender, which are the facts that help when that cast fails. The DELETED branch still detaches this observer from the sender as it does now.

Late notifications need a moment's thought. If the held interface model is already gone, a port model change hands null to updateCurrentState, which probably returns at once; that is worth confirming. The tooltip step is safe on its own, because a null portGraphic fails the instanceof check and nothing is pushed.

FunctMpoOpg creates an array of these objects and passes each of them the same port graphic. If that graphic is a FunctPortGraphic, the members already overwrite each other's tooltip on alarms, and the last one wins. With this change an interface or port notification for one member can do so as well. It is the same rule applied to more events, and I do not want to invent a combined tooltip here, but it should be checked on such a port. Interface changes also now cost a tooltip build each, which should be acceptable unless the protection lookup turns out to be slow.

Tests should pin down four things. A CHANGED from a port model whose hatch request has flipped must cause a repaint, with no alarm and no interface notification. A CHANGED from the interface with a new service state must push a tooltip carrying the new status. The alarm text needs checking for mixed levels, for a single alarm with the singular word, and for zero counts giving an empty string. Finally, an argument that is neither an Integer nor null must still be swallowed without disturbing the port.

@@ -4,8 +4,9 @@
  * type. From these it derives the port color, status text and tooltip. The constructor only
  * prepares a worker thread for non-passive ports; init() starts it. run() then registers the model
  * observers, applies the current alarm state and, when the port sits under an MPO parent, reports
- * itself initialized. Alarm notifications and interface CHANGED notifications both end in
- * updateCurrentState, which repaints only when the admin status or the hatch state moved.
+ * itself initialized. Alarm notifications and CHANGED notifications from the interface or the port
+ * model all go through updateCurrentState, which repaints only when the admin status or the hatch
+ * state moved, and then through refreshTooltip, so that the drawing and the tooltip stay in step.
  */
 package sellatix.cms.ui.functional;
 
@@ -117,9 +118,9 @@
     /**
      * Two kinds of notification arrive here. The alarm store sends an observable that is not an
      * IFvModel with an alarm status as arg. The interface and port models send an Integer update
-     * type: CHANGED recomputes the state and DELETED detaches this observer. Any cast failure,
-     * such as a port-model notification whose observable is not an interface model, is logged and
-     * ignored.
+     * type: CHANGED recomputes the state and the tooltip, whichever of the two models sent it, and
+     * DELETED detaches this observer. Any cast failure, such as an arg that is not an Integer, is
+     * logged and ignored.
      */
     public void update(Observable m, Object arg) {
         try {
@@ -133,9 +134,7 @@
             // CASES indicate arg info concerning model, ie delete.
             int updateType = ((Integer) arg).intValue();
             if (updateType == ViewModelUpdateType.CHANGED.intValue()) {
-                // Casting m fails when the sender is the port model rather than the interface
-                // model, and that case lands in the catch below.
-                updateCurrentState((IFvInterfaceModel) m);
+                handleModelChanged(m);
             } else if (updateType == ViewModelUpdateType.DELETED.intValue()) {
                 m.deleteObserver(this);
             }
@@ -143,8 +142,8 @@
             if (portModel != null) {
                 if (ViewPortGraphic.db.on()) {
                     ViewPortGraphic.db.println("ClassCastException: " + portModel.getEqLabel() + " = " + portModel.getIndex());
-                    ViewPortGraphic.db.println("The received object is" + m);
-                    ViewPortGraphic.db.println(" and not IFvInterfaceModel");
+                    ViewPortGraphic.db.println("The update " + arg + " from " + m);
+                    ViewPortGraphic.db.println(" could not be handled");
                 }
             } else {
                 if (ViewPortGraphic.db.on()) {
@@ -153,6 +152,24 @@
             }
             return;
         }
+    }
+
+    /**
+     * Handles CHANGED from the interface model or the port model. An interface model is read
+     * directly. The port model carries no admin or service state of its own, so for it the
+     * interface model held here is read again, which also picks up a new cross-hatch request.
+     * The tooltip is refreshed even without a repaint, because the service status and the
+     * protection description can change while the drawing stays the same.
+     */
+    private void handleModelChanged(Observable m) {
+        IFvInterfaceModel changedIfModel;
+        if (m instanceof IFvInterfaceModel) {
+            changedIfModel = (IFvInterfaceModel) m;
+        } else {
+            changedIfModel = getIfModel();
+        }
+        updateCurrentState(changedIfModel);
+        refreshTooltip();
     }
 
     /**
@@ -182,7 +199,8 @@
 
     /**
      * Joins the port description, service status, alarm text and protection description. Without
-     * an interface model this gives, for example, "Port [3]: " + status + ", Major Alarm" + "N/A".
+     * an interface model this gives, for example, "Port [3]: " + status +
+     * ", 2 Major, 1 Minor Alarms" + "N/A".
      * For non-passive graphics, any exception while adding the status parts clears the whole
      * buffer, so the tooltip becomes empty rather than partial.
      */
@@ -311,28 +329,42 @@
     }
 
     /**
-     * Reports only the highest level present, checked in the order critical, major, minor, as in
-     * ", Major Alarm". It returns "" when there is no store, no status for this port, or no
-     * counted alarm.
+     * Reports every level present with its count, in the order critical, major, minor, as in
+     * ", 1 Critical, 2 Major Alarms" or ", 1 Minor Alarm". It returns "" when there is no store,
+     * no status for this port, or no counted alarm.
      */
     private String getAlarmStatusString() {
-        String returnString = "";
         if (alarmStore == null) {
-            return returnString;
-        }
-        IFvAlarmStatus alarm = null;
-        alarm = alarmStore.getIFvEntityAlarmStatus(this.portModel);
-        if (alarm != null) {
-            if (alarm.critical() > 0) {
-                returnString = "Critical";
-            } else if (alarm.major() > 0) {
-                returnString = "Major";
-            } else if (alarm.minor() > 0) {
-                returnString = "Minor";
-            }
-            returnString = returnString.length() > 0 ? ", " + returnString + " Alarm" : returnString;
-        }
-        return returnString;
+            return "";
+        }
+        IFvAlarmStatus alarm = alarmStore.getIFvEntityAlarmStatus(this.portModel);
+        if (alarm == null) {
+            return "";
+        }
+        StringBuffer alarmBuff = new StringBuffer();
+        int total = 0;
+        total += appendAlarmCount(alarmBuff, alarm.critical(), "Critical");
+        total += appendAlarmCount(alarmBuff, alarm.major(), "Major");
+        total += appendAlarmCount(alarmBuff, alarm.minor(), "Minor");
+        if (total > 0) {
+            alarmBuff.append(total == 1 ? " Alarm" : " Alarms");
+        }
+        return alarmBuff.toString();
+    }
+
+    /**
+     * Appends for example ", 2 Major" and returns the count added. A level without alarms adds
+     * nothing and returns 0.
+     */
+    private int appendAlarmCount(StringBuffer alarmBuff, int count, String level) {
+        if (count <= 0) {
+            return 0;
+        }
+        alarmBuff.append(", ");
+        alarmBuff.append(count);
+        alarmBuff.append(" ");
+        alarmBuff.append(level);
+        return count;
     }
 
     /**
@@ -370,6 +402,15 @@
         if (this.ifModel != null) {
             updateCurrentState(this.ifModel);
         }
+        refreshTooltip();
+    }
+
+    /**
+     * Pushes the current tooltip text to a FunctPortGraphic. Other graphics, and a graphic already
+     * cleared by dispose(), are left alone. It is called once at the end of each notification
+     * route and not from updateCurrentState, which can run twice for a single alarm.
+     */
+    private void refreshTooltip() {
         if (portGraphic instanceof FunctPortGraphic) {
             ((FunctPortGraphic) portGraphic).setToolTipText(getTooltipText());
         }
